Two helpers leave their work half done when a step fails. setTextAndFindView changes the label's text and only then looks for the view it must return, so a failed lookup throws with the new text already on screen. readBinderAndRecycle never recycles the parcel if reading or converting the binder throws. After a failure the label should keep its old text, and the parcel should be recycled in every case. The same exceptions should still reach the caller, and successful calls should return what they do today. The comments should state what holds after a failure.

Both helpers join a step that can fail with a step that has a lasting effect, and both put the two in an order that only works when nothing goes wrong. In setTextAndFindView the lasting effect comes first: view.text is assigned, and then fragment.findCachedView(cachedViewId)!! may throw. In readBinderAndRecycle the lasting effect comes last, inside an also block, which only runs if c0 has returned normally. So one helper does too much on failure and the other does too little.

Take a TextView that shows "Waiting" and a call with the text "Done" and a cachedViewId for which findCachedView gives null. Under the present lines the label becomes "Done", then the !! throws, and the caller gets an exception along with a label that claims success. With the lookup first, the same call throws the same NullPointerException at the same !!, but the label still reads "Waiting". When the lookup succeeds, both orders end with "Done" on the label and the found view returned.

There is a second way for that lookup to fail. findCachedView can return a view that has no child with viewId, and findViewById then yields null where the function promises a plain View. Today that null is caught at the return, again after the text has changed. If I merely hold the result in a local with an inferred type, the local takes the platform type and the null still slips past the assignment to the return. Declaring the local as View makes the check happen at the assignment, so this case fails before the text is touched too. It is easy to undo by tidying away the type, so I want a short comment beside it.

I could instead keep the order and restore the old text when the lookup throws. That means reading the text beforehand, catching and rethrowing, and setting the text twice, which any text listener on the view would notice. Swapping the order needs none of that. The one thing that moves for successful calls is that the lookup now runs before the label is updated. That would only matter if findCachedView read this label's text, which is improbable for a lookup by id but still has to be checked.

For the parcel, suppose c0 throws on the binder it is handed. Under the present lines the exception leaves the function before also is reached, so inParcel.recycle() never runs and the parcel stays out of the pool. The same happens if readStrongBinder itself throws. With a try and finally around the read and the conversion, recycle runs once on either path and the original exception carries on to the caller. On success the sequence is what it is now: read, convert, recycle, return the c0 result.

I prefer finally to catching and rethrowing because the release is the same on both paths, and one recycle call cannot drift apart from another. The function can stay an expression body, since try is an expression whose value is that of its main block. Its inferred return type therefore remains whatever c0 returns, and I do not have to spell out a type that the declaration leaves to inference at present.

The one caller-visible risk is code that already copes with the leak by recycling the parcel in its own catch block. Such a caller would now recycle twice, which must not be done with a parcel. It is probably rare, because the helper's name says that it recycles, but it has to be checked, and the comment should say plainly that the parcel is not the caller's to recycle after a failure.

readBinderWithCheck has the same shape, with ge.b(reply) inside its also block, but I leave its behaviour alone. Its comment already says that it does not recycle inParcel, so there is nothing it fails to release. Running ge.b after a failed read would be a new behaviour that nothing here calls for. Since the two helpers will now differ on the failure path, its comment should spell out that ge.b is skipped there and that the parcel is still left to the caller.

The comment on setTextAndFindView says that the text is set first, which becomes false, so it has to describe the new order and both failing cases. The opening comment of the file is the natural place for the general rule, so that the next helper with a lasting effect is written the same way.

Tests should pin the failure paths. For the label: a null cached view, and a cached view without the wanted child, each throwing with the text unchanged, plus a success case that checks both the text and the returned view. For the parcel: a throwing c0 leads to exactly one recycle and the same exception, and a normal call recycles once, after the read, and returns the c0 result.

@@ -4,6 +4,9 @@
  * a function to one indexed element, or reading a binder from a parcel. They do not call one
  * another and share no state, so they can be used in any order. Where a nullable string reaches a
  * StringBuilder or a string concatenation, null is written as the text "null".
+ *
+ * A helper that changes a view or recycles a parcel next to a step that can throw is ordered so
+ * that a failure leaves no half-made change and no parcel that it should have recycled.
  */
 package app.inline.helpers
 
@@ -306,8 +309,9 @@
 )
 
 /**
- * Sets the text first, then searches for viewId inside the view that fragment.findCachedView
- * returns; the !! throws when that lookup gives null.
+ * Searches for viewId inside the view that fragment.findCachedView returns, and sets the text only
+ * once that search has succeeded. The !! throws when findCachedView gives null, and a viewId that
+ * is missing from the cached view throws as well; in both cases the TextView keeps its old text.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun setTextAndFindView(
@@ -317,27 +321,37 @@
     cachedViewId: Int,
     viewId: Int
 ): View {
+    // Declared as View rather than inferred, so that a missing child fails here, before the text
+    // is touched, and not at the return below.
+    val found: View = fragment.findCachedView(cachedViewId)!!.findViewById<View>(viewId)
+
     view.text = text
-    return fragment.findCachedView(cachedViewId)!!.findViewById<View>(viewId)
-}
-
-/**
- * The binder is read before recycle, because a recycled parcel must not be read again; also
- * returns the c0 result unchanged.
+    return found
+}
+
+/**
+ * The binder is read before recycle, because a recycled parcel must not be read again; the c0
+ * result is returned unchanged.
+ *
+ * The parcel is recycled even when the read or c0 throws. The exception then goes on to the
+ * caller, who must not recycle inParcel a second time.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun readBinderAndRecycle(
     inParcel: Parcel
-) = d.b.b.a.f.a.a_2.c0(
-    inParcel.readStrongBinder()
-).also {
-
+) = try {
+    d.b.b.a.f.a.a_2.c0(
+        inParcel.readStrongBinder()
+    )
+} finally {
+    // Runs after the read on both paths, so the parcel is recycled exactly once.
     inParcel.recycle()
 }
 
 /**
  * Unlike readBinderAndRecycle, inParcel is not recycled here; ge.b is called with reply after the
- * read, and the c0 result is returned.
+ * read, and the c0 result is returned. When the read or c0 throws, ge.b is not called, and
+ * recycling inParcel is still left to the caller.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun readBinderWithCheck(
